In the settings screen, a pair of settings rows goes side by side whenever the screen is wider than 500dp, even if the area that holds the settings is much narrower than the screen. In a narrow pane on a wide screen, or with generous side padding, each row is squeezed into half of a small space. Pairs should go side by side only when they really have more than 500dp to share, and stack otherwise. Pairs that have that much room, and the spacing in both arrangements, should look as they do today. Existing callers must keep working unchanged.

The SettingRowPair branch decides between two columns and a stack with one comparison, screenDimensions.width > 500.dp. That value is handed in and describes the screen. It says nothing about the space in which this particular pair is laid out. The two widths agree only when the settings content spans the whole screen without side padding.

When they disagree and only the screen is wider than 500dp, the present code picks the wrong arrangement. The Row gives each SettingsItem weight(1f), so each one gets half of whatever width the Row has, minus 8dp of padding. If the Row is narrow, the halves are narrow too, and nothing in the condition notices. The check protects the rows on a small screen but not in a small area of a large screen.

Take a screen 840dp wide where the content sits in a pane of 360dp. The present condition compares 840 with 500 and chooses the Row. Each half is 180dp, and after the 8dp padding each SettingsItem has 172dp for its title and buttons. With the available width as the input, the comparison is 360 against 500, so the pair stacks and each row can use the full 360dp.

A milder case is a screen of 520dp with 16dp of padding on each side of the content. The present lines see 520 and place the rows side by side, although only 488dp are left, so each row ends up with 236dp. The new lines see 488 and stack them. For content that fills a 600dp screen, both versions choose the Row, and each item gets 292dp.

The fix therefore has to measure the width offered to the pair itself. BoxWithConstraints does this: its scope exposes maxWidth, the incoming width constraint as a Dp, and its content can branch on that value. It comes from the same foundation layout package as Box, Row and Column, so the file needs one more import from there and no new dependency. The new composable also takes the screen width as a Dp, which needs an import of its own.

The alternative that the code suggests is to leave the condition alone and ask every caller to pass the content size in screenDimensions. I do not want that. The parameter name promises the screen, and a caller would have to work out panes and padding by hand. Recording the size with a callback after layout is another option, but it would show the wrong arrangement first and correct it a frame later.

I keep screenDimensions in the signature, and I keep it meaningful. The new condition uses minOf(maxWidth, screenWidth), so the screen width remains an upper bound. This matters if the content is ever measured with an unbounded width, for example inside horizontal scrolling, because maxWidth is then Dp.Infinity and would always choose two columns. With the bound in place, such a case falls back to the decision made today.

The bound also means that the change goes in one direction only. A pair that stacks today, because the screen is 500dp wide or less, still stacks, since the minimum cannot exceed the screen width. A pair that is side by side today stays so unless its own space is 500dp or less. The comparison remains strict, so exactly 500dp still stacks.

The limit itself does not change, but it deserves a name now that it no longer refers to the screen. I call it PairStackedMaxWidth, because 500dp is the largest width at which a pair is still stacked. That name fits the strict comparison, whereas a name about the minimum for two columns would suggest that 500dp is already enough.

One detail is easy to miss. In the present else branch the two SettingsItem calls stand directly in the branch, and they stack because of the layout around it. Inside BoxWithConstraints they would be drawn on top of each other, since it places children as a Box does. The stacked arrangement therefore needs its own Column.

The spacing must come out the same. Today the Row carries 16dp of bottom padding, and in the stacked case each item carries its own 16dp. I pass that bottom padding as the modifier of the new SettingsItemPair, which matches how the ScreenSetting branch calls its composable. Inside the Column, only the first item then needs 16dp below it. The stack still has 16dp between the items and 16dp after the second. The side-by-side case keeps its 8dp plus 8dp gap and its 16dp below. Bottom padding does not affect the measured width.

I move the pair into its own private composable instead of nesting everything in the when branch. The extra BoxWithConstraints level would push the item calls even deeper, and the rule about which width counts is worth documenting in one place. The branch becomes a single call, like the ScreenSetting branch after it. The opening comment of the file and the description of SettingsContent both say that the screen width decides, so both have to be corrected.

BoxWithConstraints has a cost, because it composes its content during measurement. For a settings list with probably a handful of pairs, I consider that acceptable. The real restriction is that it does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail at runtime, so it still has to be checked that no caller does this. Crossing the limit during a resize swaps one branch for the other, just as the present if does, so state held inside a row is treated no worse than before.

A Compose UI test should place SettingsContent in a container 360dp wide, pass screenDimensions with a width of 840dp, and assert that the second row of a pair lies below the first. That test fails with the present condition. A second case with 600dp for both widths should find the rows at the same height, and a third with exactly 500dp for both should find them stacked. It is also worth asserting the 16dp distance between stacked rows, because the padding is now split between the pair and its first item.

@@ -2,13 +2,15 @@
  * Builds the body of the settings screen for one selected category: a title header, then one
  * composable for each item, chosen by the item's model type. The callbacks passed to rows, blocks,
  * screen settings and card groups all go to the single onAction lambda, so the caller handles user
- * intents in one place. The only layout choice driven by state is the width check on
- * screenDimensions, which places a pair of items either in two columns or stacked. The header
- * reads only category.title and category.primaryAction.
+ * intents in one place. The only layout choice that depends on size is made for a pair of items,
+ * which is placed either in two columns or stacked. It follows the width that is available to the
+ * pair, with the width in screenDimensions as an upper bound. The header reads only
+ * category.title and category.primaryAction.
  */
 package no.callelor.feltlogger.features.settings.settings.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpSize as ScreenDimensions
 import no.callelor.core.ui.common.components.settings.rows.SettingsButtonRow
@@ -37,12 +40,17 @@
 import no.callelor.feltlogger.features.settings.settings.items.SettingsAction
 import no.callelor.feltlogger.features.settings.settings.ui.components.screenSettings
 
+// The largest available width at which a pair of items is still stacked. Any wider, and the two
+// items are placed side by side.
+private val PairStackedMaxWidth = 500.dp
+
 /**
  * Renders the settings of a category.
  *
  * A header is shown first, then each item is routed to the composable for its type.
- * A pair of items is shown side by side when the screen is wider than 500dp,
- * and stacked otherwise.
+ * A pair of items is shown side by side when the width available to it is more than 500dp,
+ * and stacked otherwise. The available width is never taken to be larger than the width
+ * in [screenDimensions].
  */
 @Composable
 fun SettingsContent(
@@ -78,46 +86,14 @@
                 }
 
                 is SettingRowPair -> {
-                    // The comparison is strict: at 600dp wide the pair sits side by side, but at
-                    // exactly 500dp it is stacked.
-                    if (screenDimensions.width > 500.dp) {
-                        // Only the Row carries the bottom padding in this branch, so the pair
-                        // takes the same vertical spacing as a single row.
-                        Row(
-                            modifier = Modifier.padding(bottom = 16.dp)
-                        ) {
-                            // Each half gets weight(1f), so the two items split the row width
-                            // equally. The 8dp end padding here and the 8dp start padding on the
-                            // second item leave a 16dp gap between them.
-                            SettingsItem(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = 8.dp),
-                                settingsItem = item.first,
-                                onAction = onAction
-                            )
-                            SettingsItem(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = 8.dp),
-                                settingsItem = item.second,
-                                onAction = onAction
-                            )
-                        }
-                    } else {
-                        // In the stacked case each item gets its own 16dp bottom padding, so it
-                        // looks the same as two separate SettingRow entries.
-                        SettingsItem(
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            settingsItem = item.first,
-                            onAction = onAction
-                        )
-                        SettingsItem(
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            settingsItem = item.second,
-                            onAction = onAction
-                        )
-                    }
+                    // The bottom padding belongs to the pair as a whole, so it takes the same
+                    // vertical spacing as a single row in both arrangements.
+                    SettingsItemPair(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        settingsItems = item,
+                        screenWidth = screenDimensions.width,
+                        onAction = onAction
+                    )
                 }
 
 
@@ -147,6 +123,64 @@
                         onAction = onAction
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Renders a pair of settings rows, either side by side or stacked.
+ *
+ * The arrangement follows the width that the pair is given by its parent, which can be much
+ * smaller than the screen, for example in a pane. [screenWidth] is only an upper bound.
+ */
+@Composable
+private fun SettingsItemPair(
+    modifier: Modifier = Modifier,
+    settingsItems: SettingRowPair,
+    screenWidth: Dp,
+    onAction: (SettingsAction) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is Dp.Infinity when the parent sets no width limit, so the screen width caps it.
+        val availableWidth = minOf(maxWidth, screenWidth)
+
+        // The comparison is strict: at 600dp the pair sits side by side, but at exactly 500dp it
+        // is stacked.
+        if (availableWidth > PairStackedMaxWidth) {
+            Row {
+                // Each half gets weight(1f), so the two items split the row width equally. The 8dp
+                // end padding here and the 8dp start padding on the second item leave a 16dp gap
+                // between them.
+                SettingsItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    settingsItem = settingsItems.first,
+                    onAction = onAction
+                )
+                SettingsItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    settingsItem = settingsItems.second,
+                    onAction = onAction
+                )
+            }
+        } else {
+            // The Column is needed because BoxWithConstraints would draw the items on top of each
+            // other. Only the first item has bottom padding, since the space below the second one
+            // comes from the modifier of the pair.
+            Column {
+                SettingsItem(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    settingsItem = settingsItems.first,
+                    onAction = onAction
+                )
+                SettingsItem(
+                    settingsItem = settingsItems.second,
+                    onAction = onAction
+                )
             }
         }
     }
